A video post that has images attached but no usable cover is reported as having media, yet the post preview never shows a video post's images. With no title or text either, the account section treats the post as displayable although there is nothing to draw. hasMediaContent should return false for such a post, so that users don't get an empty latest-post block. Other posts should keep their current results.

The drawing side and the checking side disagree about video posts. PostMediaPreview sends every post for which isPostVideo() is true to VideoCoverPreview, and only other posts reach the imageInfos branch. VideoCoverPreview returns early when it finds no cover URL. hasMediaContent, however, computes hasImageContent without looking at the post kind and returns it OR-ed with the video check. Images on a video post therefore count as media although they are never drawn. hasDisplayableContent ends with hasMediaContent(response), so the wrong answer alone can make a post count as displayable.

Take a video post with a blank title, a null latestPostTitle, blank content, one image whose thumbnailUrlData is "a.jpg", and a videoInfo without any cover URL. Today hasImageContent is true, so hasMediaContent and hasDisplayableContent both return true, while VideoCoverPreview draws nothing. The section then probably shows its heading above an empty card. With the new check, the video branch decides on its own: the cover is null, so both functions return false. If the same post has cover set to "c.jpg" and no coverImage, hasMediaContent returns true before and after, and the preview still loads "c.jpg".

The alternative is to let PostMediaPreview fall back to the images when the cover is missing. That would also remove the mismatch, but the comment there states that a video post never shows its imageInfos, even without a usable cover. I read that as a deliberate display rule, and changing it would also alter cards that have a title or text. Correcting the predicate leaves everything that PostMediaPreview draws as it is.

The cover URL is also chosen twice, once in VideoCoverPreview and once in hasMediaContent, in the same order: coverImage thumbnail, coverImage file URL, then videoInfo.cover. The predicate is only right while it agrees with the preview, so I want both to use one private helper. VideoCoverPreview still needs videoInfo itself for coverRatio, so its early return for a missing videoInfo stays. The comment in PostMediaPreview should also say that hasMediaContent depends on the same rule, because a later change to one without the other would bring the mismatch back.

For non-video posts the result is unchanged: the video half of the old condition was already false for them, so only the images decide, and a leftover videoInfo still doesn't count. A video post with a title or text remains displayable through the other conditions in hasDisplayableContent. hasMediaContent is public, so any other caller also gets false for a coverless video post with images; I should check that none relies on the old answer. Tests should pin down that case, a video post with only videoInfo.cover, a non-video post with a usable image, and a non-video post that has only a video cover.

@@ -263,7 +263,7 @@
 @Composable
 private fun PostMediaPreview(response: CorePostItemResponse?) {
     // Video and images are mutually exclusive. A video post never shows its imageInfos, even if
-    // the video has no usable cover.
+    // the video has no usable cover. hasMediaContent must follow the same rule.
     if (response?.isPostVideo() == true) VideoCoverPreview(response) else {
         val imageInfos = response?.imageInfos
         if (imageInfos.isNullOrEmpty()) return
@@ -273,9 +273,8 @@
 @Composable
 private fun VideoCoverPreview(response: CorePostItemResponse) {
     val videoInfo = response.videoInfo ?: return
-    // The cover URL is the coverImage thumbnail, then the coverImage file URL, then
-    // videoInfo.cover. If all are null, nothing is drawn.
-    val url = videoInfo.coverImage.let { it?.thumbnailUrlData ?: it?.fileUrlData } ?: videoInfo.cover ?: return
+    // Without a cover URL nothing is drawn, not even the spacer.
+    val url = videoCoverUrl(response) ?: return
     Spacer(modifier = Modifier.height(6.dp))
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // A NaN, infinite, zero or negative coverRatio falls back to defaultAspectRatio.
@@ -340,14 +339,22 @@
     // content, or usable media.
     return !response.title.isNullOrBlank() || !latestPostTitle.isNullOrBlank() || !response.content.isNullOrBlank() || hasMediaContent(response)
 }
+/**
+ * Picks the cover URL of a video post: the coverImage thumbnail, then the coverImage file URL,
+ * then videoInfo.cover. It is null when there is no videoInfo or when all three are null.
+ */
+private fun videoCoverUrl(response: CorePostItemResponse) =
+    response.videoInfo?.let { it.coverImage?.thumbnailUrlData ?: it.coverImage?.fileUrlData ?: it.cover }
+/**
+ * Tells whether PostMediaPreview has anything to draw for the response.
+ */
 fun hasMediaContent(response: CorePostItemResponse?): Boolean {
     if (response == null) return false
+    // A video post shows only its cover, so its imageInfos do not count, even when the cover is
+    // missing. A video cover on a non-video post does not count either.
+    if (response.isPostVideo()) return videoCoverUrl(response) != null
     val imageInfos = response.imageInfos ?: emptyList()
     // An image counts if any of its three URLs is non-null, matching the selection in
     // ImageRowPreview.
-    val hasImageContent = imageInfos.any { it.thumbnailUrlData != null || it.fileUrlData != null || it.originalUrlData != null }
-    val videoCover = response.videoInfo?.let { it.coverImage?.thumbnailUrlData ?: it.coverImage?.fileUrlData ?: it.cover }
-    // Because && binds tighter than ||, this reads as images OR (video post AND cover). A video
-    // cover on a non-video post does not count.
-    return hasImageContent || response.isPostVideo() && videoCover != null
-}
+    return imageInfos.any { it.thumbnailUrlData != null || it.fileUrlData != null || it.originalUrlData != null }
+}
